When the XML head is switched off, the handler always strips literal ROOT tags from the body. Messages wrapped in a differently named element pass through with their wrapper intact, and a message that must keep its wrapper cannot keep it. The name of the wrapping element to strip should be configurable, still defaulting to ROOT. An empty value should leave the wrapper in place.

In the branch taken when xmlHead is false, process drops everything up to and including "?>" when the text starts with "<?". It runs the rest through Utils.getStringNoWrap and then chains two String.replace calls that remove "<ROOT>" and "</ROOT>". The element name is a literal in that one line. The handler is configured entirely through bean-style setters such as setInEncoding, setNoBlank and setXmlHead, so a channel whose messages use another wrapper name has no way to say so. A channel that wants the declaration dropped but the wrapper kept has no way either.

The fix follows the existing pattern: a String property, rootTag, with a getter and setter, defaulting to "ROOT" so that every current configuration behaves exactly as it does now. The replace line then builds the opening and closing tags from that property. I considered a separate boolean like "keepRoot", but that would add a second switch that only makes sense together with the name. Treating a null or empty rootTag as "strip nothing" covers the keep case with one property. I keep String.replace instead of switching to a regex. The name comes from configuration, and a regex would make names containing characters like '.' behave unexpectedly. It also keeps removing every occurrence, as the current code does.

Edge cases stay as they are today. Only the exact forms "<name>" and "</name>" are matched, so the opening tag of a wrapper carrying attributes is not stripped, just as "<ROOT a=\"1\">" is not stripped now. A nested element with the same name as the wrapper also loses its tags, which matches the current behaviour for ROOT. The xmlHead true branch does not read the new property; it still calls XmlUtils.etfToXml with the same arguments. The comment above the branch says "the ROOT tags are removed", so it has to be reworded to refer to the configured name. The tests that construct the handler and toggle setNoBlank and setXmlHead never set the new property, so they keep getting the same output.

Take the body "<?xml version=\"1.0\"?><ROOT><A>1</A></ROOT>" with xmlHead false. It gives "<A>1</A>" now and, with the default rootTag, still gives "<A>1</A>". Getting the same string assumes getStringNoWrap leaves already compact text alone, which it probably does. Take "<Message><A>1</A></Message>" instead. Today the result is unchanged, "<Message><A>1</A></Message>", because no ROOT tag appears. With setRootTag("Message") it becomes "<A>1</A>". With setRootTag(""), the first input keeps its wrapper and comes out as "<ROOT><A>1</A></ROOT>".

A test should pin down three things with xmlHead false. The default must still strip ROOT. A custom name must be stripped while ROOT is left alone. An empty name must leave the body's wrapper intact, with only the declaration removed.

@@ -70,6 +70,19 @@
 	}
 	public void setNoBlank(boolean noBlank) {
 		this.noBlank = noBlank;
+	}
+	/**
+	 * Name of the wrapping element whose tags are removed when xmlHead is false; defaults to
+	 * ROOT. A null or empty value keeps the wrapping element in the output.
+	 */
+	private String rootTag = "ROOT";
+
+	public String getRootTag() {
+		return rootTag;
+	}
+
+	public void setRootTag(String rootTag) {
+		this.rootTag = rootTag;
 	}
 	/**
 	 * 将消息体中的ETF报文转换为XML报文.
@@ -108,13 +121,17 @@
 				dataStr = XmlUtils.etfToXml(dataStr,true,outEncoding,null);
 			} else {
 				// Without a head, the declaration is dropped (a newline after it goes with the
-				// no-wrap step). Then the ROOT tags are removed, leaving only the inner elements.
+				// no-wrap step). Then the tags named by rootTag are removed, leaving only the
+				// inner elements; with an empty rootTag the wrapping element stays.
 				if(dataStr.startsWith("<?")){
 					int xmlHeadEnd = dataStr.indexOf("?>");
 					dataStr = dataStr.substring(xmlHeadEnd+2);
 				}
 				//去掉字符串中的空格,换行符
-				dataStr = Utils.getStringNoWrap(dataStr).replace("<ROOT>", "").replace("</ROOT>", "");
+				dataStr = Utils.getStringNoWrap(dataStr);
+				if(rootTag!=null && !"".equals(rootTag)){
+					dataStr = dataStr.replace("<" + rootTag + ">", "").replace("</" + rootTag + ">", "");
+				}
 			}			
 		} catch (DocumentException e) {
 			e.printStackTrace();
